An audio guide always plays in the device's language. When a guide is created, its file name is built from the POI id, the stored version and the default locale's language, and callers have no way to pick another one. A visitor whose phone is set to one language but who wants the commentary in another is stuck. Once created, the guide also does not say which language it is in. We want callers to be able to request a specific language, falling back to the device language when none is given. The chosen language should be readable from the guide and should survive parcelling.

Today the public constructor looks up the stored audio list through PrefsHelper. It takes the version for the POI from that list when there is an entry, and then sets the path to the POI id, an underscore, the version, an underscore, Locale.getDefault().getLanguage() and ".mp3". The language is read inline at that one moment. It is never stored in a field, and nothing lets a caller choose it. The only language that can ever reach the file name is the device default.

That is the gap. The guide is the one object that decides which file the player opens: AudioService prefixes getAudioPath() with the files directory and hands it to the media player. If the app is to offer commentary in a language other than the system one, this class has to accept that language. Callers should not rebuild the path themselves through setAudioPath, because that would duplicate the naming rule and the version lookup. The guide also carries no record of its language. Anything that wants to show or compare it would have to parse it back out of the path, and setAudioPath can make that string arbitrary.

My plan is a second public constructor that takes the language as a third argument and does all the real work. The existing two-argument constructor delegates to it with null, and null means "use the device default". Both constructors in the app, in the discovery fragment and the POI fragment, pass a POI and a context. They keep compiling and keep getting exactly the path they get now. The test that builds a guide from a POI and writes an empty file at getAudioPath() also sees no difference.

I thought about overwriting the language with a setter after construction, the same way setAudioPath exists. But the path is computed once in the constructor. A setter would either leave the path stale or have to recompute it from the POI id and the stored version. Taking the language at construction keeps the path and the language consistent from the start.

The language goes through a small private static normaliser. Null, or a string that is empty after trimming, gives Locale.getDefault().getLanguage(), which is what the code uses today. Anything else is trimmed and lower-cased with Locale.ROOT, so a caller passing "EN" or " fr " still matches files named in lower case. Locale.ROOT matters here: lower-casing with the default locale would turn an "I" into a dotless ı on a Turkish device and break the file name. The default locale's getLanguage() is already lower case, so the fallback needs no further treatment. I am deliberately not trying to map tags like "en-GB" to "en". That would be a guess about how callers format their input. A caller that has a Locale should pass its getLanguage().

The normalised value is stored in a new language field, and the path uses that field instead of calling Locale.getDefault() again. That keeps the two in step. A new getLanguage() accessor returns it, so the notification or the controller could later show which language is playing without parsing file names. setAudioPath keeps doing what it does: it replaces the path and leaves the language field alone. Nobody in the app calls it with a different language today, as far as I can tell, so I leave its behaviour unchanged rather than guessing.

Parcelling has to carry the new field, or an unparcelled guide would report a null language. The Parcel constructor and writeToParcel document that they must stay in the same order, so the language is written last, after the path, and read last. The existing three fields keep their positions. The doc comment on the Parcel constructor currently says "version, POI, then path", and that becomes false, so I update it to list the language as well. A parcel is only read by the same build that wrote it, so no guide written without the language can come back to this code.

Examples, with a device whose default language is German, for POI id 12 with a stored version of 3. Today the only possible path is "12_3_de.mp3". After the change, the two-argument constructor still gives "12_3_de.mp3", and getLanguage() returns "de". The three-argument constructor with "EN" gives "12_3_en.mp3" and getLanguage() returns "en". With an empty string or "  " it falls back to "12_3_de.mp3". For a POI with no entry in the stored list, the version stays at 1 exactly as before, so language "fr" gives "12_1_fr.mp3". The example comment above the path line mentions only the French default locale. I extend it to say an explicit language takes precedence.

AudioService decides whether to resume a paused guide by comparing paths, and the path now includes the chosen language. So playing the same POI in another language counts as a different file and starts fresh instead of resuming the wrong track. That seems right and needs no change there. Whether a file for the requested language actually exists on disk is still the caller's and the downloader's concern, the same as it already is for the device language.

A test should pin down four things. First, the two-argument constructor produces the same path as before and reports the default language. Second, an explicit language, including mixed case and surrounding spaces, lands lower-cased in the path and in getLanguage(). Third, null and blank languages fall back to the default. Fourth, a guide written to a Parcel and read back keeps its version, path and language.

@@ -21,26 +21,43 @@
     private int version = DEFAULT_VERSION_VALUE;
     private String path;
     private PoiTourism poiTourism;
+    private String language;
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them: version, POI, then path. Changing
+	 * Reads fields in the same order writeToParcel writes them: version, POI, path, then language. Changing
 	 * one order without the other corrupts unparcelled guides.
 	 */
 	private AudioGuide(Parcel source) {
 		this.version = source.readInt();
 		this.poiTourism = source.readParcelable(PoiTourism.class.getClassLoader());
 		this.path = source.readString();
+		this.language = source.readString();
 	}
 	
 	/**
 	 * Creates an AudioGuide from a PoiTourism.
 	 * 
 	 * @param poiTourism
+	 * @param context
 	 */
 	 public AudioGuide(PoiTourism poiTourism, Context context) {
+        this(poiTourism, context, null);
+    }
+
+	/**
+	 * Creates an AudioGuide from a PoiTourism in the given language, for example to play the
+	 * commentary in a language other than the device one. A null or blank language falls back to
+	 * the device default language.
+	 *
+	 * @param poiTourism
+	 * @param context
+	 * @param language ISO 639 language code, such as "en" or "fr"
+	 */
+	 public AudioGuide(PoiTourism poiTourism, Context context, String language) {
         // set the path with the POI id/version and the language
         POIAudioList audioList = PrefsHelper.getAudioGuide(context);
         this.poiTourism = poiTourism;
+        this.language = normalizeLanguage(language);
         if(audioList != null) {
             // The stored audio list is keyed by the POI id as a string. Without a stored list or an
             // entry for this POI the version stays at 1.
@@ -49,9 +66,21 @@
                 this.version = audioItem.getVersion();
             }
         }
-        // For example, POI id 12, version 3 and a French default locale give "12_3_fr.mp3".
-        this.path = this.poiTourism.getId() + "_" + this.version + "_" + Locale.getDefault().getLanguage() + ".mp3";
+        // For example, POI id 12, version 3 and a French default locale give "12_3_fr.mp3";
+        // an explicit language "EN" gives "12_3_en.mp3" whatever the default locale.
+        this.path = this.poiTourism.getId() + "_" + this.version + "_" + this.language + ".mp3";
     }
+
+	/**
+	 * Returns the language code used in audio file names: trimmed and lower case, or the device
+	 * default language when none is given.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return Locale.getDefault().getLanguage();
+		}
+		return language.trim().toLowerCase(Locale.ROOT);
+	}
 
 	public String getAudioPath() {
         return this.path;
@@ -60,6 +89,13 @@
     public int getVersion() {
         return this.version;
     }
+
+	/**
+	 * @return the language code of this audio guide, as used in its audio file name
+	 */
+	public String getLanguage() {
+		return this.language;
+	}
 
 	public void setAudioPath(String path) {
 		this.path = path;
@@ -80,6 +116,7 @@
 		dest.writeInt(this.version);
 		dest.writeParcelable(this.poiTourism, 0);
 		dest.writeString(this.path);
+		dest.writeString(this.language);
 	}
 
 	public static final Parcelable.Creator<AudioGuide> CREATOR = new Parcelable.Creator<AudioGuide>() {
